The address picker in the edit-address form is built in three separate places: once after a first download of the area list, once from the cached file, and once after a refetch. Each copy repeats the same result handling that stores the six province, city and region values and updates the region text. Any future change to what a pick does has to be made three times, and the copies can drift apart unnoticed. The picker should be built and handled in one place. Which path loaded the list, and everything else on screen, should stay exactly the same.

Today showAdressPw has three ways to get the area list. When the cache file is missing, it downloads the list, writes the file and shows the picker. When the file is fresh, it reads the file back. Otherwise it downloads again and overwrites the file. Each of those three paths ends the same way. It constructs a SelectAddressPw from the list and attaches an anonymous AddressResultListener. In onResult it copies pId, pName, cId, cName, aId and aName into the fragment's fields through EditAddrFragment.this, then sets tvAddr to the three names joined by single spaces. Then it calls show(). That is thirteen identical lines, pasted three times. The only difference is the variable passed in: data in the two network paths and pcaList in the cache path.

This matters because of what the rest of the fragment relies on. The save handler sends pId, cId and aId as province, city and region. It checks only that tvAddr is non-empty to decide whether a region was chosen. The fields and the text must therefore always be set together, and the class comments promise that every picker result overwrites all six. With three copies, keeping that promise depends on nobody ever touching just one of them.

I want a single private method that takes the area list, builds the picker, installs the listener and shows it. Each of the three paths then calls it at the spot where the copy used to start. The parameter type has to accept both call sites. The network callbacks hand over a raw List. The cache path hands over an ArrayList from readObject. The SelectAddressPw constructor already accepts the raw List in two of the paths, so it must take a List or a supertype. A raw List parameter therefore fits all three calls without casts, and java.util.List is already imported. Inside the helper, the listener's parameter names still shadow the fields, so the EditAddrFragment.this qualification stays as it is.

I also considered folding the two download paths together, since they look nearly alike. They are not the same, though. The missing-file path calls createNewFile and wraps the write in a try that catches IOException, dismisses the dialog and shows the failure toast. The refetch path writes without a try. It also clears pcaException after showing the picker, which the first path never does. Merging them would change what happens when a write fails or when the flag is set. That is a behaviour change, not a tidy-up, so I leave both download flows and the cache-read flow as they are and deduplicate only the shared tail. A shared listener field was another option. It would still leave three construct-and-show sequences, though, which a small method taking the list avoids.

Placement inside each path must not move anything relative to its neighbours. In the missing-file path the call stays inside the try, after the file is written and the dialog dismissed. An IOException during the write still skips the picker and shows the toast. In the cache path the call stays inside the try-with-resources. Any exception raised while building the picker still lands in the catch, which dismisses the dialog, deletes the file and shows the toast, just as it does today. In the refetch path the call stays before the block that resets pcaException. The flag is still cleared only after a successful refetch has reached the picker.

Take a concrete pick. Suppose the user chooses a result where pId is "11", pName is "A", cId is "1101", cName is "B", aId is "110101" and aName is "C". In every path today, the fields become those six values and tvAddr reads "A B C". After the change, all three paths route through the one method, so the fields get the same six values and tvAddr still reads "A B C". A later save then sends province "11", city "1101" and region "110101". In edit mode, when the detail request has filled pId and the others and the user never opens the picker, nothing in this region runs. The loaded ids go out unchanged, as before.

A second case is the stale cache. If the file is three days old, seconds is 259200, which is above 172800. The refetch branch runs, overwrites the file, calls the helper and then clears pcaException if it was set. That order is the same as now, so the next open within two days reads from disk again.

Nothing outside showAdressPw changes. onViewClicked, init, the EventBus registration and the ButterKnife bindings are untouched. The generated view binding calls onViewClicked, which keeps its signature, and the navigation test only checks which fragment is current, so both are unaffected. The new method is private and adds no public surface. The javadoc on showAdressPw still holds, because every picker result still overwrites all six fields together. I will add a short comment on the helper that says the same, so the invariant is stated where it is enforced.

As for testing, a popup-based picker is awkward to drive in a unit test. The useful thing to pin down is the observable contract, probably through a Robolectric test like the existing navigation one. After a result is delivered with known ids and names, tvAddr should read the names joined by spaces. A save with the other fields filled should send those ids as province, city and region. Ideally that check runs once with a cached file present and once without, so both the read path and a download path are covered by the same expectation.

This change is small and mechanical. It leaves the network and file-handling differences explicit where they really differ, and it gives the shared behaviour a single home.

@@ -319,19 +319,7 @@
                             objectOutputStream.writeObject(data);
                             objectOutputStream.close();
                             dismissLoadingDialog();
-                            SelectAddressPw selectAddressPw = new SelectAddressPw(getContext(), data);
-                            selectAddressPw.setResultListener(new SelectAddressPw.AddressResultListener() {
-                                @Override
-                                public void onResult(String pId, String pName, String cId, String cName, String aId, String aName) {
-                                    EditAddrFragment.this.pId = pId;
-                                    EditAddrFragment.this.pName = pName;
-                                    EditAddrFragment.this.cId = cId;
-                                    EditAddrFragment.this.cName = cName;
-                                    EditAddrFragment.this.aId = aId;
-                                    EditAddrFragment.this.aName = aName;
-                                    tvAddr.setText(pName + " " + cName + " " + aName);
-                                }
-                            }).show();
+                            showSelectAddressPw(data);
                         } catch (IOException e) {
                             e.printStackTrace();
                             dismissLoadingDialog();
@@ -359,19 +347,7 @@
                     // then deleted so the next open fetches the list again.
                     ArrayList pcaList = (ArrayList) o.readObject();
                     dismissLoadingDialog();
-                    SelectAddressPw selectAddressPw = new SelectAddressPw(getContext(), pcaList);
-                    selectAddressPw.setResultListener(new SelectAddressPw.AddressResultListener() {
-                        @Override
-                        public void onResult(String pId, String pName, String cId, String cName, String aId, String aName) {
-                            EditAddrFragment.this.pId = pId;
-                            EditAddrFragment.this.pName = pName;
-                            EditAddrFragment.this.cId = cId;
-                            EditAddrFragment.this.cName = cName;
-                            EditAddrFragment.this.aId = aId;
-                            EditAddrFragment.this.aName = aName;
-                            tvAddr.setText(pName + " " + cName + " " + aName);
-                        }
-                    }).show();
+                    showSelectAddressPw(pcaList);
                 } catch (Exception e) {
                     dismissLoadingDialog();
                     file.delete();
@@ -391,19 +367,7 @@
                             objectOutputStream.writeObject(data);
                             objectOutputStream.close();
                             dismissLoadingDialog();
-                            SelectAddressPw selectAddressPw = new SelectAddressPw(getContext(), data);
-                            selectAddressPw.setResultListener(new SelectAddressPw.AddressResultListener() {
-                                @Override
-                                public void onResult(String pId, String pName, String cId, String cName, String aId, String aName) {
-                                    EditAddrFragment.this.pId = pId;
-                                    EditAddrFragment.this.pName = pName;
-                                    EditAddrFragment.this.cId = cId;
-                                    EditAddrFragment.this.cName = cName;
-                                    EditAddrFragment.this.aId = aId;
-                                    EditAddrFragment.this.aName = aName;
-                                    tvAddr.setText(pName + " " + cName + " " + aName);
-                                }
-                            }).show();
+                            showSelectAddressPw(data);
                             // Cleared only after a successful refetch, so later opens go back to
                             // the cache. A failed fetch keeps the flag set and retries next time.
                             if (pcaException) {
@@ -416,4 +380,24 @@
             }
         }
     }
+
+    /**
+     * Shows the province, city and region picker for the given area list. Every result overwrites
+     * all six id and name fields together and refreshes tvAddr with the three names.
+     */
+    private void showSelectAddressPw(List data) {
+        SelectAddressPw selectAddressPw = new SelectAddressPw(getContext(), data);
+        selectAddressPw.setResultListener(new SelectAddressPw.AddressResultListener() {
+            @Override
+            public void onResult(String pId, String pName, String cId, String cName, String aId, String aName) {
+                EditAddrFragment.this.pId = pId;
+                EditAddrFragment.this.pName = pName;
+                EditAddrFragment.this.cId = cId;
+                EditAddrFragment.this.cName = cName;
+                EditAddrFragment.this.aId = aId;
+                EditAddrFragment.this.aName = aName;
+                tvAddr.setText(pName + " " + cName + " " + aName);
+            }
+        }).show();
+    }
 }
